The time-sliced poster has a complete drain for plain Runnables (message code 1, its own queue and flag), but nothing can put a Runnable into that queue. Only the blocking post path is reachable. Callers that need fire-and-forget work on the looper therefore have to bypass the poster and lose its time-slicing.

Please add a package-level way to queue a Runnable, named enqueueRunnable, that nobody waits on. It should be drained in order and in the same slices as posts.

Also make sure the looper thread's updates to the "drain under way" flags are reliably seen by enqueuing threads.

Today the class keeps two queues, `runnableQueue` and `postQueue`, each with a flag, `handlingRunnables` and `handlingPosts`. The post side is complete. `enqueue(UiKitSyncPost)` offers under the `postQueue` lock and sends message 2 if no drain is running, and the code-2 branch of `handleMessage` drains it. The code-1 branch is just as complete for `runnableQueue`: it polls, re-polls under the lock before clearing the flag, and re-sends itself after `maxMillis`. But no method in the class ever offers to `runnableQueue`. The queue is private, so nothing outside can fill it either. The whole Runnable half is dead, and the header comment describes a service the class does not offer.

The fix for the gap is a second entry point that mirrors `enqueue`. It is package-private like `enqueue`, since the poster is built by UiKit in the same package (with the main looper and 16 ms). It offers under the `runnableQueue` lock and, when `handlingRunnables` is false, sets it and sends message 1. I call it `enqueueRunnable` rather than overloading `enqueue`. An overload taking `Runnable` next to one taking `UiKitSyncPost` invites ambiguity for lambdas or nulls. A distinct name keeps every existing `enqueue(post)` call binding exactly as before.

The obvious alternative is the base class's own `post(Runnable)`. That gives each task its own Message, so a burst of a hundred tasks becomes a hundred messages, and the `maxMillis` budget never applies. The code-1 drain already does the better thing: it runs tasks back to back within one message until the budget is spent, then yields. Feeding it is the point of the existing design, and FIFO order within the queue comes for free from the `LinkedList`.

One input needs a guard: null. The drain uses a null poll as the "empty" signal. One null in the queue is survived, because the second poll under the lock picks up the next item. Two nulls in a row make that second poll return null as well. The drain then clears the flag and returns with later items still queued, and they sit there until some future enqueue starts another drain. For a brand-new method I can simply refuse null with a NullPointerException. I leave `enqueue(UiKitSyncPost)` alone, because adding a throw there would change what existing callers see.

The second weakness concerns the flags. The comment on them says `enqueue` reads the flag to decide whether to send. That read happens under the queue lock on the enqueuing thread. The looper thread writes the flag in three places. The "queue empty" write is under the lock. The write of `true` after a time-slice re-send is not, and neither is the write of `false` in the catch block. Without the lock there is no happens-before edge between the looper's write and the enqueuer's later locked read.

The catch case is the one that matters. Suppose a post's `execute()` throws. The looper clears `handlingPosts` outside any lock and rethrows. If something up the stack keeps the looper alive, the next enqueuing background thread may still see `true`. It then sends no message, its post never runs, and the thread UiKit makes wait on it waits indefinitely. Moving both writes inside `synchronized (postQueue)` and `synchronized (runnableQueue)` pairs them with the locked reads in the enqueue methods. After that, the rule "each flag only under its own queue's lock" actually holds. The lock is reentrant and uncontended from the looper's side in the common case, so the cost is negligible.

In the time-slice branch the `true` write is redundant, since the flag is already true for the whole drain. I keep it so the branch still states its intent, and I put it and the re-send under the lock together. If the re-send throws, the lock is released on the way out, and the catch block takes it again to clear the flag, exactly as before. The exception still propagates, because the catch ends in `throw e`. `e` is never reassigned, so the precise rethrow without a `throws` clause still compiles.

The send-or-throw snippet currently appears three times with the literal codes 1 and 2, and the new method would add a fourth. I pull it into one private helper that takes the message code. It keeps the same RuntimeException text, "Could not send handler message". I also name the codes with two constants holding 1 and 2. The codes themselves do not change; only the literals in the branch tests and sends are replaced. The final `else` still hands any other code to `super.handleMessage`.

Now a worked example on the Runnable path with `maxMillis` 16, where three runnables of about 10 ms each are queued by `enqueueRunnable` from a background thread. Today none of this can happen: there is no way to queue them. With the change, the first call sees `handlingRunnables` false, sets it and sends code 1. The second and third calls see true and only offer. On the looper, the first runnable finishes at about 10 ms, which is under 16, so the loop continues. The second finishes at about 20 ms, so the drain re-sends code 1 under the lock and returns, and other looper messages get their turn. In the next message the third runnable finishes at about 10 ms. The next poll is empty, the repeat poll under the lock is also empty, and the flag goes false. A fourth call made after that sees false and starts a fresh drain.

A second example is the post path after a throwing task. Today the catch's unlocked `handlingPosts = false` gives a later enqueuer no guarantee of seeing false. With the change the write happens under `postQueue`, so the next `enqueue` acquires the same lock, sees false, and sends code 2. The posts' own behaviour is otherwise identical: same order, same slicing, and the same exception on an exiting looper.

Some edge behaviour is deliberately copied from the post path. If `sendMessage` returns false in `enqueueRunnable`, the flag has already been set and the item stays queued, and the exception reaches the caller. That only happens when the looper is exiting, and then nothing would run anyway. Runnables and posts keep separate queues and separate messages, so a post is never ordered relative to a runnable. I state only "no waiting" for runnables and make no promise about ordering across the two kinds.

The comments need mending. The header now mentions both entry points and the locking rule for the flags. The flag comment names both readers and says every access is under the matching lock. The comment about the exception reaching the enqueuing thread stays true for posts, and I give the runnable path its own shorter version, since nobody waits there.

Tests should pin down several things. Runnables queued in a burst run in FIFO order on the looper thread. With a small `maxMillis`, a slow runnable causes a re-send rather than finishing the whole queue in one message. `enqueueRunnable(null)` throws NullPointerException and leaves the queue untouched. After a post throws and the exception is swallowed by a test harness around the looper, a post enqueued from another thread still runs. A last check should confirm that existing `enqueue(post)` calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Main-looper Handler that drains task queues in time slices, so a burst of work does not hold the
- * looper for long. enqueue adds under the queue lock and sends a message only when no drain is
- * under way. handleMessage then runs items until the queue is empty or maxMillis has passed; in
- * the second case it re-sends its message to continue later. Message code 2 serves the
- * UiKitSyncPost queue and code 1 serves the Runnable queue.
+ * looper for long. enqueue adds a UiKitSyncPost that UiKit then waits on, and enqueueRunnable adds
+ * a Runnable that nobody waits for. Both add under the queue lock and send a message only when no
+ * drain of that queue is under way. handleMessage then runs items until the queue is empty or
+ * maxMillis has passed; in the second case it re-sends its message to continue later. Message
+ * code 2 serves the UiKitSyncPost queue and code 1 serves the Runnable queue. Each handling flag
+ * is read and written only under the lock of its own queue.
  */
 package com.fenralia.http.uikit;
 
@@ -26,10 +28,15 @@
     private final int maxMillis;
     /**
      * Each flag is true from when a drain message is sent until a drain finds its queue empty;
-     * enqueue reads it so a message is sent only when no drain is under way.
+     * enqueue and enqueueRunnable read it so a message is sent only when no drain is under way.
+     * Every read and write happens while holding the lock of the matching queue, so a flag cleared
+     * by the looper thread is seen by the next enqueuing thread.
      */
     private boolean handlingRunnables;
     private boolean handlingPosts;
+
+    private static final int MSG_RUNNABLES = 1;
+    private static final int MSG_POSTS = 2;
 
     UiKitHandlerPoster(Looper looper, int maxMillis) {
         super(looper);
@@ -45,16 +52,39 @@
                 handlingPosts = true;
                 // sendMessage returns false when the looper is exiting; the exception reaches the
                 // enqueuing thread before UiKit makes it wait.
-                if (!sendMessage(obtainMessage(2))) {
-                    throw new RuntimeException("Could not send handler message");
-                }
+                sendDrainMessage(MSG_POSTS);
             }
+        }
+    }
+
+    /**
+     * Queues a task to run on the looper thread without waiting for it. The task is drained in
+     * the same time slices as posts, so a burst of runnables does not hold the looper either.
+     */
+    void enqueueRunnable(Runnable runnable) {
+        // A null item would be taken for an empty queue and could end the drain early.
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+        synchronized (runnableQueue) {
+            runnableQueue.offer(runnable);
+            if (!handlingRunnables) {
+                handlingRunnables = true;
+                // The exception reaches the enqueuing thread when the looper is exiting.
+                sendDrainMessage(MSG_RUNNABLES);
+            }
+        }
+    }
+
+    private void sendDrainMessage(int what) {
+        if (!sendMessage(obtainMessage(what))) {
+            throw new RuntimeException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_RUNNABLES) {
             try {
                 long startTime = SystemClock.uptimeMillis();
 
@@ -75,18 +105,22 @@
                     // re-sends its message and returns, so other looper messages run before the
                     // rest.
                     if (SystemClock.uptimeMillis() - startTime >= maxMillis) {
-                        if (!sendMessage(obtainMessage(1))) {
-                            throw new RuntimeException("Could not send handler message");
+                        synchronized (runnableQueue) {
+                            sendDrainMessage(MSG_RUNNABLES);
+                            handlingRunnables = true;
                         }
-                        handlingRunnables = true;
                         return;
                     }
                 }
             } catch (Throwable e) {
-                handlingRunnables = false;
+                // Clears the flag under the lock so a later enqueueRunnable starts a new drain,
+                // then rethrows.
+                synchronized (runnableQueue) {
+                    handlingRunnables = false;
+                }
                 throw e;
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_POSTS) {
             try {
                 long startTime = SystemClock.uptimeMillis();
 
@@ -109,16 +143,19 @@
                     // Runs the task on the looper thread and wakes the thread blocked in await.
                     curPost.execute();
                     if (SystemClock.uptimeMillis() - startTime >= maxMillis) {
-                        if (!sendMessage(obtainMessage(2))) {
-                            throw new RuntimeException("Could not send handler message");
+                        synchronized (postQueue) {
+                            sendDrainMessage(MSG_POSTS);
+                            handlingPosts = true;
                         }
-                        handlingPosts = true;
                         return;
                     }
                 }
             } catch (Throwable e) {
-                // Clears the flag so a later enqueue starts a new drain, then rethrows.
-                handlingPosts = false;
+                // Clears the flag under the lock so a later enqueue starts a new drain, then
+                // rethrows.
+                synchronized (postQueue) {
+                    handlingPosts = false;
+                }
                 throw e;
             }
         } else {
